On the fee complaint progress screen, the order summary above the timeline is fetched over the network when the screen opens without an order. If that fetch fails, the user only gets a toast telling them to try again later, and nothing on the screen lets them do so. Retrying from the error page reloads the complaint progress alone, so the summary stays empty until they leave and come back.

A failed summary should be visible as such and retryable in place, and the error page's retry should recover it too. A summary that is already there should not be requested again.

loadOrderInfo fetches the order details for the header when no order was supplied. It has three ways to stop without a summary: a Volley error, an expired login, and a reply that carries an error or is not a success. The first and third show a toast and the second opens the login dialog. None of them leaves any trace of the failure, so once the toast fades the fragment no longer knows that the header is empty because a request went wrong.

onRetry makes this worse. Its comment says outright that the order header is not fetched again, and its body matches: it shows the loading state and calls loadComplaintProgress, nothing more. A dropped connection at opening time probably takes both requests down together. The user then sees the error page, taps it once the network is back, and gets a timeline under a blank summary. The toast text, 系统异常，请稍候重试, asks for a retry that the screen does not provide.

There are two situations to recover from. In one, both loads fail and the error page is up, so onRetry is the natural place to act. In the other, only the order load fails and the timeline displays normally. No error page appears there, so a change to onRetry alone would leave that user stuck. I want both covered by one piece of state.

The obvious alternative is to raise the full error page whenever the order load fails. I reject it because the timeline is the point of this screen, and hiding a complaint status that loaded correctly in order to report a missing summary is a bad trade. A confirm dialog on failure is also possible, but it would sit on top of the error page when both loads fail, and once dismissed it would leave the user where they are today.

So I put a small text line in the list header, directly under the summary, reading 订单信息加载失败，点击重试. It is created hidden, each of the three failure exits makes it visible, and tapping it calls loadOrderInfo again with the same expId and dispatchId. The existing toasts and the login dialog stay as they are. The adapter already takes a header through addHeaderView, so a second header view needs no new layout file, and a TextView built in code is enough for one centred line.

The line's visibility doubles as the record of failure, which spares me a separate flag that could drift from what is on screen. loadOrderInfo hides it before sending, so a second tap has nothing to hit while the request is running. onRetry then only asks whether the line is visible. If it is, the last order load failed and is repeated. If it is not, the order was supplied, has been loaded, or is still on its way, and no extra request goes out. Testing order == null instead would send a duplicate while the first request is still pending.

Take a concrete run: the order request ends in onError and the progress request fails as well. Under the present lines, tapping the error page sends one progress request and the header stays empty for good. Under the new lines, onError has made the hint visible, so the same tap hides it and sends both requests, and a good order reply fills the summary. For the other case, suppose the order reply is a refusal with message "busy" while progress succeeds. Today that gives the toast 系统异常,busy and a blank header with no way forward. With the change the toast is the same, and the tappable line stands above the timeline.

The expired login deserves a thought. I show the hint there too, before opening the dialog, because a user who signs in again and comes back to this same view needs a way to load the summary. If the dialog leads away from the screen altogether, the hint does no harm. There is also the case where a retry happens while the first order request is still pending and that request then fails. onRetry skips the order in that case, but the failure reveals the hint afterwards, so the user can still recover.

Adding a second header view raises the question of row positions, since rows are redrawn and tapped by index. As far as I know the adapter library keeps all header views in one container that occupies a single list position, and getHeaderLayoutCount reports that position rather than the number of views. Row offsets should therefore be unaffected, but it is worth checking on a device, together with the tap on the hint actually reaching its listener inside the list.

Tests should pin down that each of the three failure exits leaves the hint visible, that tapping it sends exactly one order request and hides it, and that a successful reply leaves it hidden. For onRetry, they should show that a failed order is requested again alongside the progress, while an order that was supplied, already loaded or still pending triggers the progress request only.

@@ -9,7 +9,9 @@
 package com.Dornemex.Express.module.complaint;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -75,6 +77,12 @@
     private int clickedPosition;
 
     /**
+     * Hint under the order summary, visible only while the last order load has failed; tapping it
+     * loads the order again, and onRetry reads its visibility to decide whether to do the same.
+     */
+    private TextView orderRetryView;
+
+    /**
      * Withdraws the complaint and leaves the screen on success; the list itself is left as it is.
      */
     private void cancelComplaint(long id) {
@@ -206,9 +214,11 @@
 
     /**
      * Fetches order details for the header when no order was supplied, builds a MarkerOrder from
-     * the reply and binds it.
+     * the reply and binds it. Every failure shows orderRetryView, so the load can be repeated.
      */
     private void loadOrderInfo(long expid, long dispatchid) {
+        // Hidden while the request runs, so a second tap cannot queue the same request again.
+        orderRetryView.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dispatchid", dispatchid);
@@ -220,6 +230,7 @@
             @Override
             public void onError(VolleyError error) {
                 showToast("系统异常，请稍候重试");
+                orderRetryView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -227,6 +238,8 @@
                 // An expired login is checked first so the login dialog is shown instead of a
                 // generic error toast.
                 if (ResponseChecker.isLoginExpired(object)) {
+                    // The summary is still missing, so it can be loaded after a new login.
+                    orderRetryView.setVisibility(View.VISIBLE);
                     showLoginExpiredDialog();
                     return;
                 }
@@ -234,6 +247,7 @@
                 // successful reply.
                 if (ResponseChecker.hasError(object) || !ResponseChecker.isSuccess(object)) {
                     showToast("系统异常," + object.optString("message"));
+                    orderRetryView.setVisibility(View.VISIBLE);
                     return;
                 }
                 if (ResponseChecker.isSuccess(object)) {
@@ -394,6 +408,10 @@
         complaintList = new ArrayList<>();
         adapter = new FeedComplaintAdapter(complaintList);
         adapter.addHeaderView(createHeaderView());
+        // Placed right under the order summary; it must exist before loadOrderInfo runs, which
+        // hides it and shows it again on failure.
+        orderRetryView = createOrderRetryView();
+        adapter.addHeaderView(orderRetryView);
 
         // With an order already held, its dispatch id replaces the argument value, so the progress
         // load below uses the order's dispatch.
@@ -447,13 +465,33 @@
     }
 
     /**
-     * Shows the loading state and repeats only the progress load; the order header is not fetched
-     * again.
+     * Builds the initially hidden line that reports a failed order load and repeats that load when
+     * tapped.
+     */
+    private TextView createOrderRetryView() {
+        TextView retryView = new TextView(activity);
+        retryView.setText("订单信息加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // 12dp on every side, converted to pixels, to give the line a comfortable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadOrderInfo(expId, dispatchId));
+        return retryView;
+    }
+
+    /**
+     * Shows the loading state and repeats the progress load; the order header is fetched again
+     * only when its last load failed.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
         showLoading();
+        // A hidden hint means the order is known or still on its way, so no request is needed.
+        if (orderRetryView.getVisibility() == View.VISIBLE) {
+            loadOrderInfo(expId, dispatchId);
+        }
         loadComplaintProgress();
     }
 
